When flashing fails after dfu-util has actually run, for example when the process exits with a non-zero status or its output cannot be read, the Details button for that device shows only a generic message. Whatever dfu-util printed about the failure goes to standard output and is lost to the user. The Details text for such failures should also include the last lines the tool printed for that device, marked with which firmware file they came from. Users and support can then see why a particular device failed without rerunning the update from a console.

Today each worker reads dfu-util's combined output line by line in doUpdate. Every line is echoed with System.out.println and parsed for a percentage through V2FirmwareUtil.getDFUFirmwareUpdateProgress, then dropped. When the process ends with a non-zero exit value, setError is called with a fixed sentence built around process.exitValue(). When reading throws an IOException, the detail is only e.getLocalizedMessage(). In both cases the Details button is enabled, because setComplete enables it whenever a detail string is given. What it shows, though, says nothing about what the tool itself complained about. The information exists at the moment of failure but lives only in the stream that has just been consumed.

The natural fix is for the worker to keep what it read and attach it to the error detail. I keep the lines on the FirmwareUpdateThread itself, as a list field named toolOutput. One thread owns one device, so no other thread touches that list. It is written in the read loop and read when setError is called, both on the worker thread. The detail string is then finished before setComplete posts it to the UI thread through asyncExec, so no locking is needed. The existing StringHolder and Details listener stay as they are, and they simply receive a longer string.

I keep only a tail, capped by maxToolOutputLines at 40. dfu-util reports progress as many short lines, and BufferedReader.readLine splits on carriage returns as well as newlines. An uncapped copy could grow to hundreds of progress lines and make MessageDialog.openInformation unreadable. The lines that explain a failure come at the end, so dropping the oldest line once the cap is passed keeps what matters. Blank lines are skipped so they do not use up the budget.

A device can receive several firmware files in sequence, and the same thread runs dfu-util once per file. So before reading each run's output I record a marker line of the form "--- " plus the file name plus " ---". If the bootloader file succeeds and the next file fails, the tail then makes clear which download the trailing lines belong to. The marker counts toward the cap like any other line, which is acceptable.

Two small helpers do the work. rememberOutputLine appends a non-blank line and trims the front of the list while it exceeds the cap. withToolOutput takes the existing detail text and returns it unchanged when nothing was kept. When lines were kept, it appends a blank line, the heading "Last output from the firmware update process:" and the kept lines. It also copes with a null detail, which getLocalizedMessage can return. In that case the result is just the heading and the output, rather than the text "null".

I apply withToolOutput only where the tool has actually run and output may exist: the IOException path in the read loop and the non-zero exitValue path. The launch-failure branches after runCommand, where threadStatus.failure() or returnCode != 0 ends the update, return before any output is read, so the list would be empty or hold only an earlier file's successful run. Attaching it there would mislead. The catch-all in run() keeps its stack-trace detail. Success paths still pass null detail, so Details stays disabled on success and the comment on setComplete remains true. The dialog title in the Details listener remains "Error", which fits because the output only appears on failures.

Take as an example a device with two files where the second download exits with status 74. Today its Details shows "Bad status returned from firmware update process. Return status was 74. Try unpluging your devices, …" and nothing more. With the change, that same sentence comes first, followed by a blank line, the heading and up to 40 lines. Those lines include the marker for the first file, any of its trailing output that still fits, the marker for the second file and that run's last printed lines, including whatever dfu-util said just before exiting. In a second example, with one file whose output stream throws on read before any line arrives, the only kept line is the marker, so the detail becomes the exception message followed by the heading and that single marker.

Nothing a caller relies on changes. The constructor, returnStatus handling, the messages passed to setFailure and the row label texts are all untouched. Only the detail string shown behind the Details button grows. The dialog opened through V2FirmwareUtil behaves the same apart from that richer text, and a test that merely waits for the window is unaffected. The echo to standard output stays, so console logging is unchanged too.

A test should check three things. A failing run with output produces a detail that begins with the old sentence and ends with the kept lines in order. More than 40 non-blank lines leave exactly the last 40. A failure at launch leaves the detail identical to today's. Blank lines and the null-message case are the edges worth pinning down as well.

@@ -431,6 +431,12 @@
 		StringHolder					detail;
 		Button							detailButton;
 		List<File>						firmwareFiles;
+		/**
+		 * The most recent lines printed by dfu-util for this device, oldest first. They are
+		 * appended to the error detail so the Details button shows what the tool reported.
+		 */
+		final ArrayList<String>			toolOutput			= new ArrayList<String>();
+		final int						maxToolOutputLines	= 40;
 
 		FirmwareUpdateThread(int iDock,
 				String usbPath,
@@ -568,11 +574,14 @@
 					PrintWriter stdOutputAndErrorFile = null;
 					String line = null;
 					System.out.println("Here is the standard output of the command:\n"); //$NON-NLS-1$
+					// Marks which firmware file the following kept lines belong to.
+					rememberOutputLine("--- " + firmwareFile.getName() + " ---");
 					try {
 						int previousPercentDone = 0;
-						/* Print the output and parse the progress from it */
+						/* Print the output, keep its tail for the error detail and parse the progress from it */
 						while ((line = stdOutputAndError.readLine()) != null) {
 							System.out.println(line);
+							rememberOutputLine(line);
 							percentDone = V2FirmwareUtil.getDFUFirmwareUpdateProgress(line);
 							if (percentDone != null) {
 								// The tool reports progress in two passes per file. A drop in the
@@ -597,7 +606,7 @@
 						}
 					} catch (IOException e) {
 						setError("Error encountered updating firmware.",
-								e.getLocalizedMessage());
+								withToolOutput(e.getLocalizedMessage()));
 						e.printStackTrace();
 					} finally {
 						try {
@@ -619,9 +628,9 @@
 						messageString = "Update Incomplete.";
 						setError(
 								"Error encountered updating firmware.",
-								"Bad status returned from firmware update process. Return status was "
+								withToolOutput("Bad status returned from firmware update process. Return status was "
 										+ process.exitValue()
-										+ ". Try unpluging your devices, re-plugging them, and updating the firmware again by selecting Tools->\"Update Firmware\"->\"Flash Default Firmware\". Sensors or access points that have already been successfully updated will not be updated again.");
+										+ ". Try unpluging your devices, re-plugging them, and updating the firmware again by selecting Tools->\"Update Firmware\"->\"Flash Default Firmware\". Sensors or access points that have already been successfully updated will not be updated again."));
 						return;
 					}
 					// Carries this file's final progress forward as the base for the next file.
@@ -691,6 +700,41 @@
 			setComplete(message, detail, ImageUtil.CROSS_RED_16);
 		}
 
+		/**
+		 * Keeps a line of dfu-util output, dropping the oldest line once more than
+		 * maxToolOutputLines are held. Blank lines are not kept.
+		 */
+		private void rememberOutputLine(String line)
+		{
+			if (line == null || line.trim().isEmpty()) {
+				return;
+			}
+			toolOutput.add(line);
+			while (toolOutput.size() > maxToolOutputLines) {
+				toolOutput.remove(0);
+			}
+		}
+
+		/**
+		 * Appends the kept dfu-util output to an error detail. The detail is returned unchanged
+		 * when nothing was kept.
+		 */
+		private String withToolOutput(String detail)
+		{
+			if (toolOutput.isEmpty()) {
+				return detail;
+			}
+			StringBuilder builder = new StringBuilder();
+			if (detail != null) {
+				builder.append(detail).append("\n\n");
+			}
+			builder.append("Last output from the firmware update process:");
+			for (String outputLine : toolOutput) {
+				builder.append("\n").append(outputLine);
+			}
+			return builder.toString();
+		}
+
 		private void setInfo(String message, String detail)
 		{
 			setComplete(message, detail, ImageUtil.INFO_16);
